The update offer opened from the menu has two buttons, but only the upgrade path is tested. Nothing checks that this offer can be dismissed, or that choosing cancel closes it without handing anything to the installer. A regression there would go unnoticed.

The tests cover the optional update offer only through its "升级" button. newerVersionIsDownloadedAndHandedToInstaller opens the offer with checkFromMenu, checks that the buttons are "取消" and "升级", clicks the second one and waits for the install intent. forcedUpdateCannotBeDismissed covers the VR flavor's forced offer and asserts that it is not cancelable. The menu's own offer is never shown to be the opposite, and its "取消" button is never clicked. If that button started the download anyway, or left the dialog open, no test would fail.

I want a separate test instead of more assertions in the upgrade test. The upgrade test clicks "升级" and has to drive the download to the end, so it cannot also cancel the same dialog. The new test reuses checkFromMenu, asserts shadowOf(offer).isCancelable(), clicks "取消" with StartApp.click just as the upgrade test clicks "升级", and then asserts that the dialog is no longer showing. To show that nothing was handed to the installer, it uses the same application-level getNextStartedActivity that the upgrade test polls, and expects null. That needs the static assertNull import, which I put in alphabetical order among the existing Assert imports.

The null check runs right after the click rather than being polled. A polled "still nothing" check has no natural end, and waitFor is built to wait for a condition to become true. So the check catches a cancel that starts the install synchronously. It does not catch a download that might finish much later; the assertion on the dialog still being open or closed makes up part of that gap. The cancelable assertion mirrors the forced test's comment, which describes the forced offer as the one that cannot be cancelled. The menu offer is therefore probably meant to be cancelable.

For example, with the menu offer shown, today the checks made are that its button labels are ["取消", "升级"] and that its text starts with "新版本1.1，软件大小", and what cancel does is never observed. With the new test, clicking "取消" must give isShowing() == false and getNextStartedActivity() == null, and the offer must report isCancelable() == true. If cancel wrongly started an ACTION_VIEW intent, the assertNull would fail.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,17 @@
     }
 
     @Test
+    public void cancelClosesOfferWithoutInstalling() throws Exception {
+        Dialog offer = checkFromMenu();
+        // Unlike the forced offer of the VR flavor, the menu's offer may be dismissed.
+        assertTrue(shadowOf(offer).isCancelable());
+        StartApp.click(offer, "取消");
+        assertFalse(offer.isShowing());
+        // Cancelling hands nothing to the installer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void noNewerVersionSaysSo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // With the installed versionCode raised to 2, the check finds nothing newer and answers
